The update notice throws away the embedded web page whenever its view is rebuilt. After a rotation, a return from the back stack or a restart after process death, the page starts again from the URL passed to newInstance. The user loses whatever the web view held: the entry they were on and its back/forward history. The notice should return to that page and history whenever the web view can supply them. It should load the original URL only the first time the notice is shown, or when nothing usable was kept. The checkbox, cancel and hard/soft behaviour stay as they are.

Today onCreateView finds the WebView in a local variable, turns on JavaScript and, if arguments exist, calls loadUrl with the "ARG_URL" string every time it runs. Nothing about the web view is kept between runs. The fragment never overrides onSaveInstanceState or onDestroyView, and the savedInstanceState parameter of onCreateView is ignored. The constructor's comment even says that all state travels in the arguments. For the update flag and the URL that is true. For the web page it is the cause of the problem: the arguments only ever describe where the page started, not where it is now.

Take a soft update on a phone. The user opens the notice, the web view loads the URL from the arguments, and the user moves on from that first entry. Then the device rotates. Under the present lines the fragment is recreated, onCreateView runs with a non-null savedInstanceState, and loadUrl is called again with the same argument URL. The user is back at the first page with an empty history. With the change, the same rotation hands a saved web view bundle to restoreState. It returns a non-null history list, so loadUrl is skipped and the user stays where they were.

The back stack is a second case, and a subtler one. When the host replaces the fragment and adds the transaction to the back stack, the fragment instance survives but its view is destroyed. Coming back calls onCreateView again, this time with a null savedInstanceState. A fix that only writes to the outState bundle would therefore miss this case. The view would be gone before anything asked for its state. So I capture the web view's state in onDestroyView into a field, webViewState, and drop the reference to the dead WebView there. onCreateView prefers that field and only falls back to the bundle under a private key when the field is empty.

onSaveInstanceState has to cope with both orders of events. If the view still exists, it asks the live WebView for a fresh bundle. If the view is already gone, for example a fragment on the back stack being saved for process death, it writes the bundle kept in webViewState. If neither exists it writes nothing, and the next onCreateView loads the URL as today.

I considered keeping the whole WebView instance alive across view recreation. It would have to be detached from one layout and attached to another inflated from R.layout.fragment_force_update. That fights the inflated layout and leaks the old Activity context on rotation. Retaining the fragment instance is not an option either, since androidx discourages it and it does not cover process death. The WebView's own saveState and restoreState pair is the mechanism meant for this. It keeps the back/forward list in a Bundle, which fits both the field and the outState.

The fallback rule matters. restoreState returns null when the bundle holds nothing it can use, for instance when saveState ran before any page had loaded. I treat that exactly like having no state and call loadUrl with the argument URL. That way the notice never ends up blank. When restoreState succeeds I clear webViewState, so an old bundle is not applied again on a later rebuild. From then on the live WebView is the source of truth until the next onDestroyView or onSaveInstanceState takes a new snapshot.

The rest of onCreateView stays as it is. The JavaScript setting is still applied before loading or restoring. The args null check still guards the first load. The checkbox listener, the cancel listener and the visibility of clDontShowAgain are untouched. The WebView moves from a local variable to a field because onSaveInstanceState and onDestroyView need it. In onDestroyView it is set to null so that a save arriving after the view is gone falls through to the stored bundle instead of touching a detached view. Callers still use newInstance(hardUpdate, url) exactly as today, and the argument keys are unchanged. The new saved-state key is private to the fragment and only ever read back by it.

Comments need mending too. The constructor's remark that all state travels in the arguments becomes false, so it should say that the flag and URL travel in the arguments while the page's state travels in the saved instance state. The header comment describes the page as loaded from the URL. It should also say that the URL is used only the first time, and that a rebuilt view gets back the page the user had reached.

Edge cases I want covered: a hard update behaves the same, since the web view handling does not depend on the flag. Missing arguments on a first show still load nothing. A restore with missing arguments can still bring back a saved page, which is harmless. Rapid repeated rotations keep working, because each onSaveInstanceState takes a fresh snapshot from the live view.

A test should host the fragment in a scenario, load the argument URL, and navigate the WebView to a second page. Then it should recreate the activity and assert that the current URL is the second page and that canGoBack is true. A second test should replace the fragment with another one on the back stack, pop it, and make the same assertions. A third should restore from an empty saved bundle and check that the argument URL is loaded.

@@ -3,7 +3,10 @@
  * newInstance, a checkbox that stores a don't-show-again preference, and a cancel text that closes
  * the host activity with RESULT_OK. The checkbox row is shown only for a soft update, when the
  * hard-update flag is false, and hidden for a hard update. Arguments must come from newInstance,
- * because onCreateView reads the keys that newInstance writes.
+ * because onCreateView reads the keys that newInstance writes. The page is loaded from the URL only
+ * the first time; when the view is rebuilt after a configuration change, process death or a return
+ * from the back stack, the page and history the user had reached are restored instead, and the URL
+ * is loaded again only if nothing usable was kept.
  */
 package com.obvetix.radiolikemee.ui.fragments;
 
@@ -26,9 +29,16 @@
 
 public class ForceUpdateFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
+
+    // Web view state kept while the fragment has no view, e.g. while it sits on the back stack.
+    private Bundle webViewState;
+
     /**
-     * The empty public constructor lets the framework recreate the fragment; all state travels in
-     * the arguments instead.
+     * The empty public constructor lets the framework recreate the fragment; the update flag and the
+     * URL travel in the arguments, and the web page's own state in the saved instance state.
      */
     public ForceUpdateFragment() {
     }
@@ -47,10 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_force_update, container, false);
         Bundle args = getArguments();
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (args != null) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The page the user had reached survives the rebuild; the URL is not loaded again.
+            webViewState = null;
+        } else if (args != null) {
             webView.loadUrl(args.getString("ARG_URL"));
         }
 
@@ -67,6 +84,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page while the fragment lives on without a view, e.g. on the back stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +116,18 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
